The provenance map keeps every provenance it has ever stored. When a row moves to a different provenance, or its entry is dropped, the old value stays behind even if no row refers to it, and clearing the map empties only the row assignments. Copies inherit all of that leftover data, so a generation meta that is updated, cleared and copied over time keeps growing without need. The map should hold only the provenances that its rows currently use, and clearing should leave it truly empty. What callers read for any row must stay the same.

The map works in two steps: a row id leads to an index, and the index leads to a stored provenance, so that equal provenances are kept once. The weak side of that arrangement is the second step. Today put writes the index returned by getOrCreateIndex over whatever the row had before, and nothing looks at the index that was overwritten. If that row was the last one using it, the stored array stays in myProvenanceByIndex with no way to reach it through a row.

The same thing happens in two other places. In update, a row whose provenance in the touches map is ZERO is taken out of myProvenances, and its former index is simply forgotten. In clear, only myProvenances is emptied, and the comment there says outright that the stored provenances and myNextIndex remain. The copy constructor then carries the whole of myProvenanceByIndex across with putAll, so leftovers pass from one map to the next.

This matters because the map is not only a short-lived scratch object. ForestGenerationMeta holds one, applies updates to it, clears it and builds new metas by copying it. Each of those steps can only keep or add stored provenances, never lose any. How fast that grows in practice probably depends on how often generators change, but there is no upper bound tied to the number of rows, and that is the property I want.

A small example shows it. Take an empty map, put row 10 with [3], then put row 10 with [3, 7]. Under the present lines the row ends at index 2, while index 1 still holds [3] although no row has it. A clear after that leaves both [3] and [3, 7] stored with zero rows assigned. With the new lines the second put gives index 2 a count of one and takes index 1 from one to none, so [3] is dropped and only [3, 7] remains. A clear then leaves nothing stored at all.

The way I choose is to count, per index, the rows that are assigned to it. The alternative the code suggests is a sweep: walk myProvenances now and then, collect the indexes in use and discard the rest. That needs no extra state, but it costs a full pass over the rows, and somebody has to decide when to run it. Doing it in the copy constructor alone would be tidy, yet a map that is updated many times without being copied would still accumulate. Counting keeps the map exact after every operation for a constant amount of work per assignment, and the extra memory is one entry for each stored provenance, not one for each row.

The counts live in a plain HashMap from index to number of rows. The only operations on a single count are adding one in retain and subtracting one in release, where reaching zero removes the count and the stored provenance together. Since myIndexByProvenance is the inverse view of myProvenanceByIndex, removing from the one side takes care of the other, and a provenance that shows up again later is treated as new and gets a fresh index.

Order inside put deserves care. If the row already has the index that its new provenance resolves to, there is nothing to do, and returning early avoids counting the same row twice. Otherwise I retain the new index before releasing the old one. The two differ at that point, so either order would give the right counts, but taking the new one first means an entry is never dropped before its replacement is fully in place. Putting [3] on row 10 twice must leave a count of one, and a single later change must then be enough to let [3] go.

Shared provenances are the case that must not break. With rows 10 and 11 both on [3], index 1 has a count of two. Moving row 10 to [3, 7] brings it down to one, so row 11 still finds [3]. Only when row 11 moves away or is removed does the entry disappear. The removal in update goes through a small private remove that releases the index, and it does nothing for a row that has no entry, which matches what the loop needs when a ZERO touch arrives for an unknown row.

The copy constructor has to bring the counts along with the provenances and the row assignments. Without them, the first release in a copy would find no count, take that as zero and drop a provenance that other rows still use. The copy has its own maps, so releasing an entry there does not affect the source. The arrays themselves are shared between the two, but release only drops a reference and never modifies an array, so the rule stated on that constructor continues to hold. For the same reason, somebody who still holds an array obtained earlier keeps a valid one.

For clear I empty all three maps and set myNextIndex back to 1. With no rows assigned, no index is in use anywhere in this map, so starting over is safe, and starting at 1 keeps 0 free for its meaning of not found. Between clears the counter still only goes up, and a released index is not handed out again. Recycling them would need a list of free indexes to be kept and copied as well, and an int leaves so much room that I do not think it is worth the extra state.

One assumption should still be checked: that nobody reads a map while another thread writes to it. Previously an index once read could always be resolved, whereas now it may have been released in between. The maps involved are ordinary unsynchronised ones, so such use would already be unsafe, and callers probably work on a copy or hold a lock, but it is worth confirming.

A test in the same package should pin down what rows report and what is retained. Readings for every row should come out the same after a sequence of puts, updates and copies. The stored entries should shrink when the last user moves away, survive while another row shares them, and be empty after clear. I would also have it change a copy until an entry is released there, then check that the source still returns that provenance, and put a row again after clear to show that a restarted index resolves properly.

@@ -10,9 +10,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Collection of provenances by row id.
  * Equal provenances are stored once and shared by index.
+ * A provenance is stored only as long as at least one row uses it.
  */
 class ProvenanceMap {
   /**
@@ -40,6 +44,14 @@
   private final IntBackedLongLongMap myProvenances;
 
   /**
+   * key is index in {@link #myProvenanceByIndex};
+   * value is the number of rows in {@link #myProvenances} that are assigned to that index.
+   * Counts are always positive: when the last row goes away, both the count and the provenance are
+   * removed.
+   */
+  private final Map<Integer, Integer> myUseCounts = new HashMap<>();
+
+  /**
    * Next index to use for storing provenances.
    * Starts with 1, as 0 means that no index is assigned.
    */
@@ -55,6 +67,7 @@
    */
   public ProvenanceMap(ProvenanceMap copyFrom) {
     myProvenanceByIndex.putAll(copyFrom.myProvenanceByIndex);
+    myUseCounts.putAll(copyFrom.myUseCounts);
     myNextIndex = copyFrom.myNextIndex;
     myProvenances = new IntBackedLongLongMap(copyFrom.myProvenances);
   }
@@ -87,13 +100,53 @@
     return Math.toIntExact(myProvenances.getOrDefault(rowId, -1));
   }
 
+  /**
+   * Assigns the provenance to the row. The provenance that the row had before is dropped if no other
+   * row uses it.
+   */
   public void put(long rowId, LongArray pv) {
-    myProvenances.put(rowId, getOrCreateIndex(pv));
+    int oldIndex = getIndex(rowId);
+    int newIndex = getOrCreateIndex(pv);
+    if (newIndex == oldIndex)
+      return;
+    myProvenances.put(rowId, newIndex);
+    retain(newIndex);
+    if (oldIndex >= 0)
+      release(oldIndex);
+  }
+
+  /**
+   * Removes the row's assignment, if there is one, and drops its provenance if no other row uses it.
+   */
+  private void remove(long rowId) {
+    int index = getIndex(rowId);
+    if (index >= 0) {
+      myProvenances.remove(rowId);
+      release(index);
+    }
+  }
+
+  /**
+   * Records that one more row is assigned to the index.
+   */
+  private void retain(int index) {
+    myUseCounts.merge(index, 1, Integer::sum);
+  }
+
+  /**
+   * Records that one row is no longer assigned to the index. Releasing the last row removes the
+   * stored provenance; the array itself is not modified, as copies of this map may share it.
+   */
+  private void release(int index) {
+    Integer remaining = myUseCounts.computeIfPresent(index, (k, count) -> count > 1 ? count - 1 : null);
+    if (remaining == null)
+      myProvenanceByIndex.remove(index);
   }
 
   /**
    * nni maps a null lookup to 0, and 0 is never assigned because myNextIndex starts at 1. A result
    * of 0 therefore means the provenance is new.
+   * A new provenance has no use count yet; the caller must assign a row to it and call retain.
    */
   private int getOrCreateIndex(LongArray pv) {
     int index = StructureUtil.nni(myIndexByProvenance.get(pv));
@@ -125,11 +178,14 @@
   }
 
   /**
-   * Only row assignments are dropped; the stored provenances and myNextIndex remain, so indexes
-   * are never reused.
+   * Drops row assignments together with all stored provenances. No index is in use after that, so
+   * numbering starts again from 1.
    */
   public void clear() {
     myProvenances.clear();
+    myProvenanceByIndex.clear();
+    myUseCounts.clear();
+    myNextIndex = 1;
   }
 
   /**
@@ -141,7 +197,7 @@
     for (LongLongIterator it : touches.myProvenances.iterator()) {
       int index = Math.toIntExact(it.right());
       if (index == zeroIdx)
-        myProvenances.remove(it.left());
+        remove(it.left());
       else
         put(it.left(), touches.myProvenanceByIndex.get(index));
     }
